NavigatorInput records the active path through the navigator, with the parent view first, but it only exposes the recovered first element and the selection for a view. Code holding an input cannot ask how many views it covers or what the input of a given view is. It cannot find where two paths diverge, or cut a path back to its leading views. Without these, every caller has to rebuild the path from the panes or refresh every column. The class should offer these per-view queries and comparisons. Existing behaviour stays the same.

Today the class is little more than a private list of INavigatorObject entries with a few narrow readers. isEmpty reports whether anything was stored. getRecoveredFirstElement recovers the first entry. getSelectedElementForView maps view i to entry i+1 and returns null outside the range from 0 up to, but not including, size minus one. Nothing else about the path can be read. The number of views covered, the raw input of a particular view and the path as a whole all stay locked inside the object.

That is a real gap for a class whose stated job is to store the input for all columns of the view part. The natural uses of such a path are comparing the old one with a new one, so that only the columns that changed get new input, and cutting it back when the user selects in an earlier column. Neither can be done from outside today. So a caller either keeps its own parallel copy of the panes or refreshes every column on each change. I want the class to answer these questions itself, since it owns the data and the invariant that goes with it.

I plan three readers and two operations. size returns the number of stored views. getInputElementForView(int) returns the entry at that index, or null when the index is negative or not below the size, which matches the null-for-out-of-range convention of getSelectedElementForView. getElements returns the path parent-first through Collections.unmodifiableList, so callers can iterate it but cannot break the rule that the first entry is recoverable. getCommonPrefixLength(NavigatorInput) counts the leading views that carry equal inputs in both paths. truncate(int) returns a new input holding only the first viewCount entries.

I prefer these small queries over a single higher-level "apply to panes" method. Pushing pane logic into this class would couple it to how NavigatorPane refreshes, and the class is meant to stay a plain value holder that panes and the composite read from. The read-only list view is preferred over returning the backing list. That list is what addInputFromView guards when it refuses a non-recoverable first element, and handing it out mutable would let anyone bypass that guard.

getSelectedElementForView becomes a thin wrapper. It keeps the check viewIndex >= 0 and then delegates to getInputElementForView(viewIndex + 1). The combined bounds are the same as before. The delegate accepts viewIndex + 1 from 0 up to size minus one, which means viewIndex from -1 up to size minus two, and the retained non-negative check removes -1. Take a stored path [r, x, y]. Asking view 1 gives y under both the old and the new lines. Asking view 2 gives null under both: the old test 2 < 2 fails, and the new call asks for index 3, where 3 < 3 fails. Asking view -1 gives null under both. Integer.MAX_VALUE plus one wraps to a negative index, which the delegate rejects, so even that extreme still yields null. The comment above the check, with its example of three elements, stays true.

With indexed access now the main way of reading the path, the default constructor's LinkedList becomes a liability. Every get walks the chain, and getCommonPrefixLength calls get on both lists for each step. I switch that constructor to an ArrayList. The list constructor and the sized constructor already use ArrayList, so all three now behave alike. Nothing outside the class can observe which list type backs the input, because the field is private and getElements wraps it. The LinkedList import goes and Collections comes in for the unmodifiable wrapper.

getCommonPrefixLength walks both lists up to the shorter size and stops at the first index where the entries differ. It asserts that the other input is not null, in the same style as the assert on the pane in addInputFromView. Compare [r, x, y] with [r, x, z]: the result is 2, so only view 2 needs new input. Comparing [r, x] with [r, x, y] also gives 2, since one path may simply extend the other. Two empty inputs give 0. The comparison relies on INavigatorObject.equals. Whether implementations override it or fall back to identity still has to be checked. Identity would still be correct for panes that reuse the same objects, just more conservative.

truncate clamps the count into the range from 0 to size. A negative count gives an empty input, and a count past the end gives a full copy. It builds the result with the sized constructor and copies the subList into the new object's own list. That way the copy does not share storage with the original, and later changes through addInputFromView on either one do not leak into the other. Cutting a path back never changes its first entry, so a non-empty result keeps a recoverable head and getRecoveredFirstElement stays valid on it. For [r, x, y], truncate(2) gives [r, x], truncate(0) gives an empty input, and truncate(5) gives [r, x, y].

Existing callers see no difference. The composite still builds an input from its list of panes and reads getRecoveredFirstElement. Panes still call getSelectedElementForView with their index and get the same values as before. addInputFromView, the constructors' signatures, isEmpty and toString keep their behaviour, so the string form still reads "{NavigatorInput, empty}" or lists the elements. The class comment gains a sentence describing the new per-view access, comparison and truncation.

Tests should pin down several things. getInputElementForView should return null at -1 and at size, and the entry at each valid index. getSelectedElementForView should give the same results as before for -1, 0, size minus two and size minus one. getCommonPrefixLength should hold on equal paths, diverging paths, one path extending another and empty inputs. truncate should clamp negative and oversized counts, and the truncated input should be independent of the original after a further addInputFromView on either. getElements should reject modification with UnsupportedOperationException.

One edge case needs noting. An input built with the list constructor may stop early because a pane is hidden or its first input is not recoverable. size then reports only the leading run that was kept, not the number of panes. Callers comparing against pane counts should rely on size rather than on how many panes they passed in.

@@ -3,19 +3,22 @@
 import com.lanrira.studio.tools.navigator.model.INavigatorObject;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances of this class represent the valid path of actively selected elements inside the navigator.
  * 
  * Utility class used to store input for all views / columns in the view part; with the parent-view first in the list.
+ * 
+ * Besides the selection per view, the stored path can be read per view, compared with another input to find the first
+ * view whose input differs, and cut back to its leading views.
  */
 public class NavigatorInput {
 	private List<INavigatorObject> elements = null;
 
 	public NavigatorInput() {
-		elements = new LinkedList<INavigatorObject>();
+		elements = new ArrayList<INavigatorObject>();
 	}
 
 	public NavigatorInput(int size) {
@@ -64,6 +67,30 @@
 		return elements.isEmpty();
 	}
 
+	/**
+	 * Returns the number of views covered by this input.
+	 */
+	public int size() {
+		return elements.size();
+	}
+
+	/**
+	 * Returns the input element of the view at the given index, or null when the index lies outside this input.
+	 */
+	public INavigatorObject getInputElementForView(int viewIndex) {
+		INavigatorObject result = null;
+		if ((viewIndex >= 0) && (viewIndex < elements.size()))
+			result = elements.get(viewIndex);
+		return result;
+	}
+
+	/**
+	 * Returns a read-only view of the stored path, with the parent-view first.
+	 */
+	public List<INavigatorObject> getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
 	public INavigatorObject getRecoveredFirstElement() {
 		INavigatorObject result = null;
 		if (!elements.isEmpty()) {
@@ -81,9 +108,34 @@
 
 		// The selection shown in view i is the input of view i+1. For example, with 3 elements,
 		// views 0 and 1 get elements 1 and 2, and view 2 gets null.
-		if ((viewIndex >= 0) && (viewIndex < elements.size() - 1))
-			result = elements.get(viewIndex + 1);
+		if (viewIndex >= 0)
+			result = getInputElementForView(viewIndex + 1);
 
+		return result;
+	}
+
+	/**
+	 * Returns how many leading views carry equal input in this and the other input. Views from that index on have to
+	 * get new input when switching from one input to the other.
+	 */
+	public int getCommonPrefixLength(NavigatorInput other) {
+		assert (other != null);
+		int result = 0;
+		int limit = Math.min(elements.size(), other.elements.size());
+		while ((result < limit) && elements.get(result).equals(other.elements.get(result)))
+			result++;
+		return result;
+	}
+
+	/**
+	 * Returns a new input holding only the first viewCount elements of this one. A negative count gives an empty
+	 * input, a count beyond the size gives a copy of the whole path. The first element stays the same, so it remains
+	 * recoverable.
+	 */
+	public NavigatorInput truncate(int viewCount) {
+		int count = Math.max(0, Math.min(viewCount, elements.size()));
+		NavigatorInput result = new NavigatorInput(count);
+		result.elements.addAll(elements.subList(0, count));
 		return result;
 	}
 
